The frame-out ad cache keeps a Parcel copy of every entry next to the serialized one. However, the rule for naming that copy is applied separately at the read and at the write, so the two could quietly drift apart. The read path's timing is also muddled. The file-read phase is measured on one clock, but the unmarshalling phase starts on the RenbeLix clock and ends on CostAnalysis's clock, so its logged cost probably means nothing.

I want the Parcel copy's name worked out in one place and both read phases timed on a single clock. Callers, file names and log labels stay as they are today.

Today the class stores each entry twice. `cacheFrameOutAd` writes the serialized object under `fileName`. It then calls `encodeSelf` and passes `fileName + fileSuffix` to the private `cacheFrameOutAdWithParcelable`, which marshals the object and writes the bytes. On the read side, `readFrameOutAdWithParcelable` takes the base name from its caller and appends `fileSuffix` itself before calling `TadUtil.readCacheBytesData`. So the knowledge that the Parcel copy lives at "<name>_PAC" is split. The writer's caller appends the suffix, while the reader appends it internally.

The two helpers also don't accept the same kind of argument. One takes a finished Parcel file name and the other takes the base name. That asymmetry is easy to trip over. The suffix constant is also declared in the middle of the file, between the reader and `cacheFrameOutAd`, which hides how central it is.

The second weakness is in the read timing. The method records `CostAnalysis.getCurrentTime()` before reading the file and logs "[readFrameOutAdCacheWithParcelable] readFile" against that same clock, which is consistent. For the unmarshalling phase, though, it records `currentTimeMillis()`, which goes to `RenbeLixManager.getInstance().getCurrentTimeSync()`. It then logs "[readFrameOutAdCacheWithParcelable] createFromParcel" as `CostAnalysis.getCurrentTime() - currentTimeMillis`. Nothing guarantees that those two clocks share an epoch or a drift, so this figure is probably not a duration at all. Both `logCost` calls also repeat the same label prefix and the same "now minus start" shape.

My plan is to pull the naming and the timing each into one private spot. A `parcelFileName(fileName)` helper will return `fileName + fileSuffix`. Both the reader and `cacheFrameOutAdWithParcelable` will call it, so the latter now takes the base name just like the reader. Because the helper is private and its only caller is `cacheFrameOutAd`, changing its parameter's meaning stays inside the file.

The `fileSuffix` constant moves up next to `SEPARATOR`, along with a `TAG` constant for the two `AdLogger.debug` calls that spell "TadFrameOutAdCache" by hand. A small `logReadParcelCost(phase, startTime)` helper will hold the shared label prefix and always subtract using `CostAnalysis.getCurrentTime()`. Both phases will therefore start and end on the same clock.

I considered making the public `currentTimeMillis()` itself delegate to `CostAnalysis`. That would change what other code gets from a public method, and that code probably relies on the synced time, so it stays untouched. The reader simply stops using it for timing.

I also considered keeping the suffix append in `cacheFrameOutAd` and only hoisting the constant. That would leave the read/write asymmetry in place. Centralising the append in one helper that both paths call is what actually stops the names from drifting.

While reshaping the read and write methods I'll use early returns for the null and empty cases instead of the `result` variable threaded through nested ifs. The outcomes stay the same: the reader returns null for null or zero-length bytes. The Parcel writer returns false for a null object or for null or empty marshalled bytes, and otherwise returns whatever `TadUtil.cacheBytesData` returns.

In `cacheFrameOutAd` the order stays exactly as it is: serialized write, then `encodeSelf`, then the Parcel write. The 1052 report still fires only when both writes fail, with "ottadtype" and `errorType`. The null check on `cacheFrameOutAd` becomes an early return with the same effect.

Here is a concrete example. `FrameOutAdLoader` resolves the path with `getCacheFilePath("focusAd", "tadFocusAdData")` and passes it to `cacheFrameOutAd` with error type 36. Call that path P. Under the present lines the serialized copy goes to P and the Parcel copy to P + "_PAC". Under the new lines `cacheFrameOutAdWithParcelable` receives P and writes to `parcelFileName(P)`, which is also P + "_PAC". If the reader is later asked for P, it reads P + "_PAC" in both versions.

For timing, suppose the file read takes 3 units on the CostAnalysis clock and unmarshalling takes 2. Today "readFile" logs 3, while "createFromParcel" logs the CostAnalysis time minus the RenbeLix time. That could be 2 only if the two clocks happened to agree, and could just as well be some arbitrary offset. Afterwards the two labels log 3 and 2, and the label texts stay the same because the prefix constant plus "readFile" or "createFromParcel" rebuilds the original strings.

Edge cases are few. An empty base name, which is what `getCacheFilePath` returns when no cache directory exists, still becomes "_PAC" on both sides, just as before. A null `fileName` would concatenate to "null_PAC" in the helper exactly as the inline concatenation did.

Nothing outside the file needs to change. The public signatures of `getCacheFilePath`, `readFrameOutAdSerializable`, `readFrameOutAdWithParcelable`, `cacheFrameOutAd` and `currentTimeMillis` stay the same. The comment inside the reader still describes the behaviour correctly, and the javadoc on the Parcel writer needs a word saying it now derives the Parcel name itself.

A test should write an entry through `cacheFrameOutAd` with a given base name and check that the object read back by `readFrameOutAdWithParcelable` with the same base name matches. It should also check that the bytes land under the name with "_PAC" appended. With a fake `CostAnalysis` clock, it could also assert that the "createFromParcel" cost equals the difference between two readings of that clock alone.

@@ -37,9 +37,30 @@
      */
     private static final Map<String, String> cacheDirs = new HashMap<String, String>(1);
     private static final String SEPARATOR = File.separator;
+    private static final String TAG = "TadFrameOutAdCache";
+    /**
+     * Suffix of the Parcel-marshalled copy that sits next to the serialized copy of each entry.
+     */
+    private static final String fileSuffix = "_PAC";
+    private static final String READ_PARCEL_COST_PREFIX = "[readFrameOutAdCacheWithParcelable] ";
 
     public static long currentTimeMillis() {
         return RenbeLixManager.getInstance().getCurrentTimeSync();
+    }
+
+    /**
+     * Name of the Parcel copy that belongs to the serialized copy stored under fileName.
+     */
+    private static String parcelFileName(String fileName) {
+        return fileName + fileSuffix;
+    }
+
+    /**
+     * Logs the time spent in one read phase, taking both ends from CostAnalysis' clock.
+     */
+    private static void logReadParcelCost(String phase, long startTime) {
+        CostAnalysis.logCost(READ_PARCEL_COST_PREFIX + phase,
+                CostAnalysis.getCurrentTime() - startTime);
     }
 
     /**
@@ -95,59 +116,55 @@
     }
 
     public static TadCacheFrameOutAd readFrameOutAdWithParcelable(String fileName) {
-        TadCacheFrameOutAd result = null;
-        long currentTime = CostAnalysis.getCurrentTime();
+        long startTime = CostAnalysis.getCurrentTime();
         // Reads the "_PAC" copy written by cacheFrameOutAdWithParcelable, and null or empty bytes
         // give a null result.
-        byte[] reslut = TadUtil.readCacheBytesData(fileName + fileSuffix);
-        if (reslut != null && reslut.length > 0) {
-            CostAnalysis.logCost(
-                    "[readFrameOutAdCacheWithParcelable] readFile",
-                    CostAnalysis.getCurrentTime() - currentTime);
-            long currentTimeMillis = currentTimeMillis();
-            Parcel parcel = ParcelUtil.unmarshall(reslut);
-            TadCacheFrameOutAd frameOutAd = TadCacheFrameOutAd.CREATOR.createFromParcel(parcel);
-            result = frameOutAd;
-            CostAnalysis.logCost(
-                    "[readFrameOutAdCacheWithParcelable] createFromParcel",
-                    CostAnalysis.getCurrentTime() - currentTimeMillis);
+        byte[] bytes = TadUtil.readCacheBytesData(parcelFileName(fileName));
+        if (bytes == null || bytes.length == 0) {
+            return null;
         }
-        return result;
+        logReadParcelCost("readFile", startTime);
+        startTime = CostAnalysis.getCurrentTime();
+        Parcel parcel = ParcelUtil.unmarshall(bytes);
+        TadCacheFrameOutAd frameOutAd = TadCacheFrameOutAd.CREATOR.createFromParcel(parcel);
+        logReadParcelCost("createFromParcel", startTime);
+        return frameOutAd;
     }
 
-    private static final String fileSuffix = "_PAC";
     /**
      * errorType is used only in the 1052 report, which is sent under the key "ottadtype" when both
      * writes fail. A single successful copy suppresses the report.
      */
     public static void cacheFrameOutAd(TadCacheFrameOutAd cacheFrameOutAd, String fileName, int errorType) {
-        if (cacheFrameOutAd != null) {
-            boolean serCacheRet = TadUtil.cacheObjectData(fileName, cacheFrameOutAd);
-            cacheFrameOutAd.encodeSelf();
-            boolean parCacheRet = cacheFrameOutAdWithParcelable(fileName + fileSuffix, cacheFrameOutAd);
-            AdLogger.debug("TadFrameOutAdCache", "cacheFrameOutAd, serCacheRet: "
-                    + serCacheRet + ", parCacheRet: " + parCacheRet);
-            if (!serCacheRet && !parCacheRet) {
-                ReporterFactory.scheduleCookieInit().fillDp3 (1052,
-                        TadUtil.stringArray("ottadtype"),
-                        TadUtil.stringArray(errorType));
-            }
+        if (cacheFrameOutAd == null) {
+            return;
+        }
+        boolean serCacheRet = TadUtil.cacheObjectData(fileName, cacheFrameOutAd);
+        cacheFrameOutAd.encodeSelf();
+        boolean parCacheRet = cacheFrameOutAdWithParcelable(fileName, cacheFrameOutAd);
+        AdLogger.debug(TAG, "cacheFrameOutAd, serCacheRet: "
+                + serCacheRet + ", parCacheRet: " + parCacheRet);
+        if (!serCacheRet && !parCacheRet) {
+            ReporterFactory.scheduleCookieInit().fillDp3 (1052,
+                    TadUtil.stringArray("ottadtype"),
+                    TadUtil.stringArray(errorType));
         }
     }
 
     /**
-     * Returns TadUtil.cacheBytesData's result, or false when the object marshals to null or empty
-     * bytes.
+     * Writes the Parcel copy belonging to the entry stored under fileName, deriving its name with
+     * parcelFileName. Returns TadUtil.cacheBytesData's result, or false when the object is null or
+     * marshals to null or empty bytes.
      */
     private static boolean cacheFrameOutAdWithParcelable(String fileName, Parcelable frameOutDataCache) {
-        AdLogger.debug("TadFrameOutAdCache", "cacheDataWithParcelable");
-        boolean result = false;
-        if (frameOutDataCache != null) {
-            byte[] reslut = ParcelUtil.marshall(frameOutDataCache);
-            if (reslut != null && reslut.length > 0) {
-                result = TadUtil.cacheBytesData(fileName, reslut);
-            }
+        AdLogger.debug(TAG, "cacheDataWithParcelable");
+        if (frameOutDataCache == null) {
+            return false;
         }
-        return result;
+        byte[] bytes = ParcelUtil.marshall(frameOutDataCache);
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        return TadUtil.cacheBytesData(parcelFileName(fileName), bytes);
     }
 }
